Writing a policies-summary address back to JSON always produces all six fields, so an address with no second or third line still carries explicit nulls for them. Callers who want compact output that holds only the parts an address really has cannot get it from this adapter.

Offer a way to write an address with its null fields left out, alongside the present behaviour. Field names and their order stay the same, an empty string still counts as a value, and reading is unaffected. Existing callers must keep getting exactly the output they get today.

Today toJson puts a name on the writer and then hands the value to the nullable string adapter, six times over, with no condition anywhere. A null addressLine2 therefore comes out as an explicit null under its name. That is a sound default, but it is also the only behaviour: someone who wants just the populated parts of an address has to post-process the JSON or write a second adapter that repeats the six names.

Take an address with addressLine1 "12 Main St", city "Springfield", state "IL", zipCode "62701" and the two remaining lines null. Inside the braces supplied by the wrapping adapter, the present lines give "addressLine1":"12 Main St","addressLine2":null,"addressLine3":null,"city":"Springfield","state":"IL","zipCode":"62701". Through the compact variant I want the same sequence minus the two null entries, so four fields instead of six. Through INSTANCE the output has to remain the six-field form, nulls included.

The existing output must not shift, because PersonAdapter wraps AddressAdapter3.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing. An explicit null and an absent key also mean different things to some consumers; a response cache, for instance, probably treats an absent field as not fetched. So I can't simply make toJson skip nulls for everyone. It has to be something a caller picks, and INSTANCE has to stay the full form.

The adapter is already consumed as a shared constant, so the natural way to offer the choice is a second shared constant, WITHOUT_NULLS, backed by a final boolean that is set at construction. A caller swaps one name for the other and leaves its wrapping alone. An extra parameter on toJson would not work, since that signature comes from the Adapter interface and the wrappers call it. A separate adapter class would duplicate the field list and invite the two to drift apart. The instances stay immutable, so sharing them is as safe as before.

The class has only its implicit public constructor at the moment, and declaring another one would silently remove it. I keep an explicit public no-argument constructor that delegates with false, so any code that builds its own AddressAdapter3 still compiles and still writes every field. The constructor taking the flag can be private, because the two constants cover both settings. Static initialisation order is not a concern: the constructors only assign the flag and never touch RESPONSE_NAMES.

On the writing side, the decision has to come before the name goes out. If the name were written first and the value then skipped, the writer would be left with a dangling name and the next call would probably fail or yield broken JSON. Keeping the check, the name and the value together in one small private method, writeField, makes that ordering hold for all six fields, and it saves repeating the same condition six times. The six calls stay in their current sequence, so the order of names does not change in either mode.

Two edge cases matter. The condition is strictly a null check, so an addressLine2 of "" is still written as an empty string; dropping blanks would lose a distinction the data makes. And an address whose six parts are all null writes no fields at all in the compact form, which becomes an empty object once wrapped. That differs from a null address, which the surrounding nullable wrapper probably writes as null before this adapter is ever reached, so the two cases remain distinguishable.

Reading needs no new logic. In fromJson the locals start out as null, so a name that never arrives leaves its part of the address null, exactly as an explicit null does. Compact output therefore reads back to the same six values through either instance. This now matters more than it did, because the compact form depends on it, so I put a short comment beside those locals. The header comment also has to change: it says toJson writes the same six names back, which would hold only for INSTANCE.

A test should pin the example address through both constants, comparing the exact JSON: six entries with two nulls from INSTANCE, four entries from WITHOUT_NULLS. It should also cover an empty string surviving the compact form, an all-null address giving an empty object when wrapped in an ObjectAdapter, and a round trip in which compact output is read back and compared field by field. A fully populated address should come out identical from both, which guards the order of the names.

@@ -1,8 +1,10 @@
 /*
  * Converts the six address fields of a policies-summary response between JSON and an Address2
- * object, used through the shared INSTANCE. fromJson takes names in any order, matches each
+ * object, used through the shared INSTANCE, or through WITHOUT_NULLS where the written JSON
+ * should hold only the fields that have a value. fromJson takes names in any order, matches each
  * against RESPONSE_NAMES, and builds the Address2 once the reader has no further listed name.
- * toJson writes the same six names back in list order. Every field goes through the nullable
+ * toJson writes the names back in list order: INSTANCE writes all six, WITHOUT_NULLS leaves out
+ * those whose value is null. Every field read or written goes through the nullable
  * string adapter, so a missing or null field just leaves that part of the address null and nothing
  * here throws for absent data.
  */
@@ -15,16 +17,33 @@
 public final class AddressAdapter3 implements com.apollographql.apollo3.api.Adapter {
     public static final AddressAdapter3 INSTANCE = new AddressAdapter3();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out every field whose value is null. An empty
+     * string is a value and is still written.
+     */
+    public static final AddressAdapter3 WITHOUT_NULLS = new AddressAdapter3(true);
+    /**
      * Order matters because fromJson maps each index from selectName to a field: index 0 is
      * addressLine1 and index 5 is zipCode. Reordering this list without changing the branches
      * would put values into the wrong fields.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"addressLine1", "addressLine2", "addressLine3", "city", "state", "zipCode"});
 
+    private final boolean omitNullFields;
+
+    public AddressAdapter3() {
+        this(false);
+    }
+
+    private AddressAdapter3(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A name that never arrives leaves its local null, the same as an explicit null. Output
+        // from WITHOUT_NULLS relies on this to read back to an equal set of fields.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -62,21 +81,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("addressLine1");
-        // One nullable string adapter is reused for all six fields. Only names and values are
-        // written here, so the enclosing object's braces must come from whatever wraps this
-        // adapter.
-        com.apollographql.apollo3.api.NullableAdapter<String> nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine1);
-        writer.name("addressLine2");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine2);
-        writer.name("addressLine3");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine3);
-        writer.name("city");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.city);
-        writer.name("state");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.state);
-        writer.name("zipCode");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.zipCode);
+        // Only names and values are written here, so the enclosing object's braces must come from
+        // whatever wraps this adapter.
+        writeField(writer, customScalarAdapters, "addressLine1", value.addressLine1);
+        writeField(writer, customScalarAdapters, "addressLine2", value.addressLine2);
+        writeField(writer, customScalarAdapters, "addressLine3", value.addressLine3);
+        writeField(writer, customScalarAdapters, "city", value.city);
+        writeField(writer, customScalarAdapters, "state", value.state);
+        writeField(writer, customScalarAdapters, "zipCode", value.zipCode);
+    }
+
+    private void writeField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws java.io.IOException {
+        // Decide before writing the name, since a name without a value is not valid JSON.
+        if (omitNullFields && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
